When a pull-up "load more" brings back no posts, the list just stops refreshing with no feedback, and the page token still moves on. A reload that returns no posts also leaves a blank list with no explanation. Users should be told there is nothing more to load, or no posts at all. A later pull-up should ask for the same page again rather than skip past it.

Today getData parses the response and first stores the server's "p" in page. It then turns the body into list_tmp with paserBaoData. When more is true it copies list and appends list_tmp. Otherwise it replaces list with list_tmp. In every successful case it sends GET_DATA_SUCCESS, and the handler only ends the refreshing state and calls adapter.dataChange(list). An empty page therefore looks the same as a full one. The refresh indicator closes, nothing visible changes, and the user cannot tell the end of the list from a hiccup. page has also already been advanced to whatever "p" the server returned, so a later pull-up may ask for a page beyond the one that came back empty.

I want to keep the existing flow and give the empty cases their own messages. The handler already uses a message code with a toast for failures, so two more codes fit naturally: GET_DATA_NO_MORE and GET_DATA_EMPTY. I could show the toast directly from the worker thread, but toast and adapter belong to the main thread. I could also compare list sizes in the handler, but the handler cannot tell an empty appended page from a reload. The worker knows both more and list_tmp, so the decision belongs there.

For the "no more" case I read "p" into a local first and return early, before page or list are touched. That way a later pull-up requests the same page again, which is what you want if new posts appear. The reload path stays as it is: page was already reset to "0", list becomes list_tmp, and GET_DATA_EMPTY still calls dataChange so the list is cleared before the toast appears. The comment about storing "p" moves to where the assignment now happens. The early return inside the try is safe: the handler still ends the refreshing state for every message code, and no exception path changes. I assume paserBaoData returns an empty list rather than null for a page without posts. That is probably so, but it still has to be checked; a null would already have failed in addAll when appending.

Example one: the user pulls up and the server answers with no posts. Today list is copied unchanged and page takes the new "p". dataChange runs and nothing is said. Afterwards the toast "没有更多数据了" appears, and both list and page keep their previous values. Example two: a reload returns zero posts. Today the list empties silently. Afterwards it empties and "暂无数据" is shown. A non-empty page of either kind still ends in GET_DATA_SUCCESS exactly as before.

A test should fake an empty response for a load-more. It should check that page is not overwritten, list keeps its entries, and GET_DATA_NO_MORE is sent. A second case should fake an empty reload and check that list ends up empty and GET_DATA_EMPTY is sent. The failure path must still send GET_DATA_FAIL.

@@ -148,9 +148,17 @@
 					if(type_id>-1)type=type_id+"";
 					String data = api.getBaoTest("1", page, type,"1");
 					JSONObject obj = new JSONObject(data);
+					String next_page = obj.getString("p");
+					ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
+					if(more && list_tmp.isEmpty())
+					{
+						// Nothing to append: list and page stay as they are, so a later
+						// pull-up asks for the same page again.
+						handler.sendEmptyMessage(GET_DATA_NO_MORE);
+						return;
+					}
 					// Stores the server's "p" as the page to request next.
-					page = obj.getString("p");
-					ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
+					page = next_page;
 					// A new list is built here on the worker thread, as a copy when appending,
 					// so the adapter only sees it when handler calls dataChange.
 					if(more)
@@ -161,7 +169,7 @@
 					{
 						list = list_tmp;
 					}
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					handler.sendEmptyMessage(list.isEmpty() ? GET_DATA_EMPTY : GET_DATA_SUCCESS);
 				} catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
@@ -181,6 +189,8 @@
 	
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
+	private final int GET_DATA_EMPTY = 10003;
+	private final int GET_DATA_NO_MORE = 10004;
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -198,6 +208,17 @@
 	
 					case GET_DATA_FAIL:
 						toast.setText("获取数据失败");
+						toast.show();
+						break;
+
+					case GET_DATA_EMPTY:
+						adapter.dataChange(list);
+						toast.setText("暂无数据");
+						toast.show();
+						break;
+
+					case GET_DATA_NO_MORE:
+						toast.setText("没有更多数据了");
 						toast.show();
 						break;
 
